When a one-time code is accepted but the user's profile then cannot be loaded, the OTP dialog says nothing. The loading indicator disappears, the countdown has already been stopped, and if it was still running, resend never becomes available. An account whose role is not accepted does see an error, but it is left without resend in the same way. Please make the dialog explain a failed profile load with the same messages as other failed requests, and let resend become available on its normal schedule in both cases. The countdown must not outlive the dialog.

The dialog works in two steps after the user submits a code. The login observer receives the token response, and when both tokens are present it stores them and calls `viewModel.fetchUserDetails()`. The profile observer then decides what happens next. The gap is between these two steps: the first one behaves as if the whole flow has succeeded, although the second one can still fail.

The login observer calls `timer.cancel()` just before `fetchUserDetails()`. Cancelling a `CountDownTimer` means that `onFinish` is never called, and `onFinish` is where `viewModel.resendEnabled.set(true)` happens. If the code is accepted while the countdown is still running, resend therefore stays disabled until something else restarts the timer. On the successful path this does no harm, because the user is about to leave the dialog.

On the failing path it does. The `DataResult.FAILURE` branch for the profile only sets `loading` to false. The user sees the indicator vanish and gets no explanation. A rejected role is slightly better, since it shows `R.string.error_generic`, but the countdown has been cancelled there as well. In both cases the dialog stays open with a code that has probably been used up and with no way to ask for another.

Take a connection that drops during the profile request, about 12 seconds into the 30-second countdown. With the present code the countdown stops with roughly 18 seconds left, the failure branch shows nothing, and resend never becomes enabled. With the new code the countdown keeps running during the request, and the failure shows `R.string.error_request_failed`. When the remaining 18 seconds or so have passed, `onFinish` enables resend.

A second example is a profile that arrives successfully with the role "Nurse". That value is none of "Patient", "Doctor" and "Coach", so the generic error appears both before and after the change. The difference is the timer: today it is already cancelled at that point, whereas afterwards it runs to its end and resend becomes available. The same holds for a result without a profile, because its role is null and fails the same check.

I considered leaving the cancel where it is and restarting the timer on failure. That would make the user wait another full 30 seconds, and `remainingSeconds` would have to be reset along with it. It would also need a restart in two branches, and any later failure branch could forget it. Enabling resend at once on failure would be simple too, but it would shorten the normal wait between two codes. Not stopping the countdown early avoids both problems and keeps the schedule the user already sees on the screen.

The cancel then has to move to the points where the flow really ends. The first is the branch that accepts the role, where I call `timer.cancel()` before the profile is saved. The second is `onDismiss`, which its own comment says runs on every dismissal. Without that second call I would introduce a small regression: someone who swipes the dialog away while the profile is loading would leave a ticking timer behind, whereas today the token response has already stopped it. A cancel in `onDismiss` also covers a swipe before any code has been entered, and calling `cancel` on a timer that is already cancelled or finished is harmless.

One consequence is that the countdown can now finish while the profile request is still in progress, so resend may become enabled during loading. That state is already possible today when the user submits the code after the countdown has ended, because cancelling a finished timer does not undo `onFinish`. I therefore see no need for an extra guard.

For the message itself, the login observer and the resend observer each contain the same decision. An IO failure shows `error_request_failed`, an empty server message shows `error_generic`, and anything else shows the server's text. A third copy in the profile observer could easily drift from the other two, so I put the decision into one private function and call it from all three places. The order of the checks stays the same: an IO failure wins even if a server message is present, and a null message counts as empty. What the login and resend failures show does not change.

The function takes `DataResult<*>`, because only `httpStatus` and `errorMessage` matter to it, not the type of the data. The profile result is compared with the same `DataResult` status constants, so it is probably the same class with a different data type. The resend observer still posts an empty result to replace its stored value before it shows the message.

I leave two things alone. I do not clear the code field after a failed profile load, because whether the server accepts the same code twice still has to be checked. I also do not reset the stored profile result. If it is ordinary `LiveData`, a recreated view probably receives the failure again and repeats the message, which already applies to the rejected-role error. The screens that open this dialog do so through `show`, whose signature stays as it is, so they need no change.

Tests should deliver a valid token response in the middle of the countdown, followed by each profile outcome. An IO failure should show the request-failed message, a failure with a server text should show that text, and a failure with an empty text should show the generic error. After each of these, and after a rejected role, advancing the clock past the countdown should leave `resendEnabled` true. An accepted role and a dismissal during the profile request should both stop the timer, so that `resendEnabled` does not change afterwards. The existing login and resend failures deserve one check each, since they now use the shared function.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Runs for 30 seconds with one tick per second, and it is cancelled or restarted by the
-     * status, login and cancel paths. displaySeconds puts whole periods of 30 before the point and
+     * Runs for 30 seconds with one tick per second. A resend restarts it, and it is cancelled once
+     * the profile is accepted or the dialog is closed. A good token response alone does not stop
+     * it. displaySeconds puts whole periods of 30 before the point and
      * the remainder over 100 after it. For example, 29 gives 0 + 0.29, which is shown as "0:29",
      * and 5 gives "0:05".
      */
@@ -119,7 +120,8 @@
         }
 
         // Resend is enabled only when the full countdown ends. Each tick keeps it disabled until
-        // then.
+        // then. The countdown goes on while the profile is fetched, so a profile that fails to
+        // load or is not accepted still leaves the user a way to get a new code.
         override fun onFinish() {
             viewModel.resendEnabled.set(true)
         }
@@ -302,10 +304,13 @@
                     if (userDetailsResult.data?.diabeticStatus != null || userDetailsResult.data?.role != "Patient") {
                         val role = userDetailsResult.data?.role
                         // Only Patient, Doctor and Coach are accepted. Any other role shows a
-                        // generic error and leaves the dialog open.
+                        // generic error and leaves the dialog open, with the countdown still
+                        // running towards the next resend.
                         if (role != "Patient" && role != "Doctor" && role != "Coach") {
                             showToastRes(R.string.error_generic)
                         } else {
+                            // The flow is complete only now, so the countdown has no more use.
+                            timer.cancel()
                             AccountSession.saveUserProfile(userDetailsResult.data)
                             storeUserLanguage()
                             userDetailsResult.data?.run { AnalyticUtil().setSignUpType(this.signUpType ?: return@run) }
@@ -343,6 +348,9 @@
 
                 DataResult.FAILURE -> {
                     viewModel.loading.set(false)
+                    // The code was accepted but the profile did not arrive. The dialog stays open
+                    // and the countdown is left alone, so resend becomes available as usual.
+                    showFailureMessage(userDetailsResult)
                 }
 
                 else -> {
@@ -506,24 +514,15 @@
                         // the other two.
                         viewModel.tokenResult.value = response.data
                         AccountSession.accessToken= response.data!!.accessToken
-                        timer.cancel()
+                        // The countdown is not stopped here: the profile can still fail or be
+                        // refused, and the user then needs resend.
                         viewModel.fetchUserDetails()
                     }
                 }
 
                 DataResult.FAILURE -> {
                     viewModel.loading.set(false)
-                    // An IO failure shows the request-failed message. Otherwise the server's
-                    // message is shown, or the generic error when that message is empty.
-                    if (response.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                        showToastRes(R.string.error_request_failed)
-                    } else {
-                        if (response.errorMessage?.message.isNullOrEmpty()){
-                            showToastRes(R.string.error_generic)
-                        }else{
-                            showToast(response.errorMessage?.message!!)
-                        }
-                    }
+                    showFailureMessage(response)
                 }
             }
         }
@@ -534,6 +533,8 @@
      * called onVerifyFailed; onVerifySuccess reaches the callback only when [verified] is set.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers a swipe or back press, also while the profile is still being fetched.
+        timer.cancel()
         if (verified) callBack?.onVerifySuccess()
         super.onDismiss(dialog)
     }
@@ -580,17 +581,25 @@
                 DataResult.FAILURE -> {
                     viewModel.loading.set(false)
                     viewModel.phoneChangeResult.postValue(DataResult())
-                    if (response.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                        showToastRes(R.string.error_request_failed)
-                    } else {
-                        if (response.errorMessage?.message.isNullOrEmpty()){
-                            showToastRes(R.string.error_generic)
-                        }else{
-                            showToast(response.errorMessage?.message!!)
-                        }
-                    }
-                }
-            }
+                    showFailureMessage(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a login, profile or resend request failed. An IO failure shows the
+     * request-failed message. Otherwise the server's message is shown, or the generic error when
+     * that message is empty.
+     */
+    private fun showFailureMessage(response: DataResult<*>) {
+        val message = response.errorMessage?.message
+        if (response.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
+            showToastRes(R.string.error_request_failed)
+        } else if (message.isNullOrEmpty()) {
+            showToastRes(R.string.error_generic)
+        } else {
+            showToast(message)
         }
     }
 
